The vehicle status says whether a ride is riding, reserved or paused only through styling. Reserved and paused use the same icon and differ in colour alone. When a ride has no timer label, the text is empty, so the pill holds just an icon, and a screen reader only ever gets the bare time. Please have the status name the state in words ("Riding", "Reserved", "Paused"): visibly when there is no timer label, and for accessibility services together with the time when there is one. An unknown state gets no name. Visible timer labels and colours stay as they are.

VehicleStatus derives everything it displays from one string. It calls timers, looks the ride up by ride.id, asks the entry for keyedLabel, and turns a missing entry or a null label into an empty string with orEmpty. The rental state is then used only to choose a layout and a set of colours. No branch puts the state itself into words, so the reader has to infer it from the styling.

That inference is weak exactly where it matters. The RESERVED and PAUSED pills have the same height, padding, corner shape and drawable. They differ only in using the positive or the warning tokens for the background, the icon tint and the text colour. Someone who does not distinguish those two colours well sees two identical pills, and a time alone does not say whether it belongs to a reservation or to a pause.

The empty label makes this worse. The rideTimers map has three keys, "riding", "paused" and "reserved", and the lookup succeeds only if the ride's id is exactly one of the keys of the supplied map. Take a ride with id "ride-42" in the PAUSED state and rideTimers as the source. Today timers()["ride-42"] is null, timerText is "", and the pill shows a warning-coloured icon beside a Text with nothing in it.

With the new lines the same ride still has an empty timerText, but statusText falls back to the state name, so the pill reads "Paused". If the same id is in the ACTIVE state, the plain Text that is blank today reads "Riding". In both cases the fallback uses information the function already has, because it calls getRideState anyway to choose the branch.

For a ride that does have a timer, take id "reserved" in the RESERVED state. The entry is a Countdown with remaining = 541_000L, and keyedLabel probably formats that as a short time. Today that label is both what is drawn and all that accessibility services receive. Afterwards the drawn text is the same label, while the description becomes "Reserved, " followed by the label.

I considered always drawing the state name next to the time. That would widen every pill and change what every user sees, although the visible timer is not what is broken for them. Showing the name only when the label is empty fills a blank without altering any status that already has content. The spoken description can be fuller, because it takes no room in the layout.

The other obvious place for the name is the icon's contentDescription, which is null today. Describing the icon would create a separate semantics node beside the Text, so a screen reader could stop twice unless the Row also merged its descendants. It would also do nothing for the ACTIVE branch, which has no icon. Putting the description on the Text handles all the branches in the same way and lets the icon stay undescribed.

The description is needed only when both a state name and a timer label exist. Without a label, the visible text is already the state name, and the Text exposes it by itself. Without a name, the label is all there is to say. So statusModifier is a plain Modifier unless stateName is non-null and timerText is non-empty, which also avoids attaching an empty description to a blank Text.

UNKNOWN deserves a deliberate decision. It shares the plain text branch with ACTIVE, so a careless fallback would label an undetermined ride as riding. I let statusName return null for it, which means an UNKNOWN ride with no timer remains blank, and one with a timer still shows only its label. Drawing the word "Unknown" would add noise without telling the rider anything useful.

The name mapping is a when over RentalState that lists all four states and has no else. If a further state is ever introduced, the compiler then asks for a decision about its name instead of silently treating it as nameless. The three words are English literals for now, and keeping them together in one small function leaves a single place to change if they are to be localised.

Both pills need the same new text and the same modifier. The existing comment above the PAUSED branch already warns that layout changes have to be made in both copies, and adding another pair of matching lines would deepen that trap. I therefore let RESERVED and PAUSED share one branch and choose pillColor and pillContentColor beforehand. The 0.2f alpha is still applied to the background, and each state keeps the tokens it uses today.

The colour choice tests only for RESERVED and uses the warning tokens otherwise. That is safe because the shared branch is entered only for RESERVED and PAUSED, so otherwise can only mean PAUSED there. For ACTIVE and UNKNOWN the two values are computed and left unused, which costs a few theme reads. I prefer that to nesting the choice inside the Row, where it would have to be repeated for the background, the tint and the text.

The parameters of VehicleStatus do not need to change. The timers lambda is the last one, so a new option after it would break any caller that passes it as a trailing lambda, and an option before it would break positional calls. Since the behaviour should apply everywhere, a switch would add little in any case. The comments that promise an empty label for an unmatched id do become false, so they have to be corrected along with the code.

A Compose test should cover the combinations of state and label. With an empty map, ACTIVE, RESERVED and PAUSED should show "Riding", "Reserved" and "Paused", and UNKNOWN should show no name. With a matching entry, the node's text should still be exactly the label, while its content description starts with the state name and ends with that label. An UNKNOWN ride with a matching entry should carry no description. The colours are better checked by a screenshot of each pill, because a swapped condition would leave every text assertion passing.

@@ -2,7 +2,9 @@
  * Draws a rounded row summarising a group of rentals: a header naming the group, then a timer
  * status when the list holds an active ride. VehicleList picks the header and the active ride and
  * passes the timers lambda through unchanged; VehicleStatus calls it, looks the ride up by id and
- * styles the label by rental state. rideTimers is a fixed map keyed by id strings.
+ * styles the label by rental state. It also names that state in words: visibly when there is no timer
+ * label, and otherwise in the description for accessibility services. rideTimers is a fixed map
+ * keyed by id strings.
  */
 package app.ui.lambdas2
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import design.ReefTheme
@@ -36,13 +40,24 @@
 
 /**
  * VehicleStatus finds an entry here only when a ride's id is exactly one of these three keys; any
- * other id gets an empty label.
+ * other id has no timer label, and the status falls back to the name of the rental state.
  */
 val rideTimers = mapOf(
     "riding" to TimerState.Elapsed(elapsed = 754_000L),
     "paused" to TimerState.Elapsed(elapsed = 1_312_000L),
     "reserved" to TimerState.Countdown(remaining = 541_000L),
 )
+
+/**
+ * The word that names a rental state in the status. UNKNOWN has none, so that an undetermined ride
+ * is not presented as riding.
+ */
+private fun RentalState.statusName(): String? = when (this) {
+    RentalState.ACTIVE -> "Riding"
+    RentalState.RESERVED -> "Reserved"
+    RentalState.PAUSED -> "Paused"
+    RentalState.UNKNOWN -> null
+}
 
 /**
  * Only the first rental decides the header; if the list is empty or its category is null the count
@@ -91,71 +106,69 @@
     ride: ActiveRental,
     timers: () -> Map<String, TimerState>,
 ) {
-    // An id absent from the map, or a null label, becomes an empty string, so the text is laid out
-    // but shows nothing.
+    // An id absent from the map, or a null label, becomes an empty string. The state name is shown
+    // in its place, so the text is blank only for UNKNOWN, which has no name.
     val timerText = timers()[ride.id]?.keyedLabel().orEmpty()
+    val state = ride.getRideState()
+    val stateName = state.statusName()
+    val statusText = timerText.ifEmpty { stateName.orEmpty() }
+
+    // A bare time does not tell the state, so accessibility services get both. Without a timer
+    // label the visible text is already the state name and needs no description.
+    val statusModifier = if (stateName != null && timerText.isNotEmpty()) {
+        Modifier.semantics { contentDescription = "$stateName, $timerText" }
+    } else {
+        Modifier
+    }
+
+    // Used by the pill only, which is drawn for RESERVED and PAUSED.
+    val isReserved = state == RentalState.RESERVED
+    val pillColor = if (isReserved) {
+        ReefTheme.colors.base.status.positive
+    } else {
+        ReefTheme.colors.base.status.warning
+    }
+    val pillContentColor = if (isReserved) {
+        ReefTheme.colors.content.status.positive.color
+    } else {
+        ReefTheme.colors.content.status.warning.color
+    }
 
     // ACTIVE and UNKNOWN share plain body text; RESERVED and PAUSED share a pill layout and icon,
     // differing only in positive versus warning colours.
-    when (ride.getRideState()) {
+    when (state) {
         RentalState.ACTIVE, RentalState.UNKNOWN -> Text(
-            text = timerText,
+            text = statusText,
+            modifier = statusModifier,
             color = LocalReefColors.current.base.text.primary,
             style = LocalReefTypography.current.body.copy(
                 letterSpacing = 0.sp,
             ),
         )
 
-        RentalState.RESERVED -> Row(
+        RentalState.RESERVED, RentalState.PAUSED -> Row(
             modifier = Modifier
                 .height(ReefTheme.spacing.component.height)
                 .background(
-                    ReefTheme.colors.base.status.positive.copy(alpha = 0.2f),
+                    pillColor.copy(alpha = 0.2f),
                     RoundedCornerShape(ReefTheme.spacing.component.padding),
                 )
                 .padding(horizontal = ReefTheme.spacing.component.padding),
             horizontalArrangement = Arrangement.spacedBy(ReefTheme.spacing.fixed.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription leaves the timer text as the only content read by
-            // accessibility services.
+            // The icon is the same for both states, so it stays undescribed and the text below is
+            // the only content read by accessibility services.
             Image(
                 painter = painterResource(2131231092),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(ReefTheme.colors.content.status.positive.color),
+                colorFilter = ColorFilter.tint(pillContentColor),
             )
             Text(
-                text = timerText,
-                color = ReefTheme.colors.content.status.positive.color,
-                style = ReefTheme.typography.label.copy(
-                    letterSpacing = 0.sp,
-                ),
-            )
-        }
-
-        // Mirrors the RESERVED pill except for its colour tokens, so layout changes must be made
-        // in both branches.
-        RentalState.PAUSED -> Row(
-            modifier = Modifier
-                .height(ReefTheme.spacing.component.height)
-                .background(
-                    ReefTheme.colors.base.status.warning.copy(alpha = 0.2f),
-                    RoundedCornerShape(ReefTheme.spacing.component.padding),
-                )
-                .padding(horizontal = ReefTheme.spacing.component.padding),
-            horizontalArrangement = Arrangement.spacedBy(ReefTheme.spacing.fixed.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(2131231092),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(ReefTheme.colors.content.status.warning.color),
-            )
-            Text(
-                text = timerText,
-                color = ReefTheme.colors.content.status.warning.color,
+                text = statusText,
+                modifier = statusModifier,
+                color = pillContentColor,
                 style = ReefTheme.typography.label.copy(
                     letterSpacing = 0.sp,
                 ),
